While a face photo uploads, the upload listener discards every progress notification it receives, so the photo screen cannot show how far a slow upload has got. Please let whoever creates the listener optionally receive upload progress as a percentage on the UI thread. It should start at 0 when the upload starts, never go backwards within one upload, and reach 100 only once a URL has come back. Skip progress when the total size is unknown or the activity is finishing. Creating the listener with just the activity must keep working as it does now.

`VelleLixUploadListener` implements `onStartSync` and `onProgressChanged` with empty bodies. The byte counts `current` and `total` therefore reach this class and go no further. The screen only learns about the upload when it ends, either through `UploadResultTask` or through the face comparison that follows a successful URL. On a slow connection, that leaves a stretch in which this listener has nothing to tell the user, although it holds the numbers.

I want to pass those numbers on without deciding how they look. The listener could call something on `CLTakePhotoActivity` directly, but I would have to assume a progress view or method there, which would still have to be checked. A second, optional constructor parameter avoids that, because the code that creates the listener supplies the callback and chooses the display. `TakePhotoClickListener` is Java and calls `new VelleLixUploadListener(activity)`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. I also prefer a small nested interface to a Kotlin function type, since a Java lambda for a function type would have to return `Unit`.

Raw byte counts would be awkward for the receiver, and progress notifications probably arrive far more often than a display needs. I convert them to a whole percentage and report it only when it is higher than the last one reported. For example, `onProgressChanged(524288, 1048576)` does nothing today. With a callback supplied, it gives 524288 * 100 / 1048576, which is 50, and the callback receives 50. A following call with 524300 and the same total also works out to 50, so it is dropped and posts nothing to the UI thread.

The meaning of 100 needs care. All bytes may have been sent while the result is still open, because `onComplete` can arrive with an empty URL and take the failure branch. If 100 came from the byte counts, the user could see a full bar followed by a failure. I therefore limit the value in `onProgressChanged` to the range 0 to 99 and report 100 only in the success branch of `onComplete`. With `current` and `total` both 1048576, the callback gets 99, and 100 follows once a non-empty URL has arrived. On failure no further percentage is sent, and `UploadResultTask` is posted exactly as before.

The conversion divides by `total`, so a total of 0 must not reach it, and a negative total has no useful meaning either. Both cases are skipped, and such an upload simply goes from 0 to 100 when it succeeds. The state that remembers the last percentage has to be reset in `onStartSync`, otherwise a listener used for a second upload would stay silent after the first one reached 100. The reset sets it to -1, so that the initial 0 counts as a rise and is reported. I assume that `onStartSync` comes before the progress calls, as its name suggests, but that should be checked in `FileUploadManager`.

Threading is the other point. The failure paths already go through `activit.runOnUiThread`, so the upload callbacks probably do not arrive on the UI thread. The percentage takes the same route, which lets the receiver touch views directly. The user may leave the screen while a value is waiting in the queue, so I check `isFinishing` inside the posted block, just before the callback runs, and not at the time of posting. The remembered percentage is marked `@Volatile`, because the start and progress calls may come from different threads.

When no callback is supplied, the reporting helper returns before it posts anything, so the existing caller sees no difference. The new report in `onComplete` sits at the top of the success branch, and the scene type and comparison steps after it are untouched. The comment at the top of the file lists what the listener does, so it should mention progress too.

A test should supply a recording callback and run `runOnUiThread` blocks immediately. A start, a half-way call, a repeated half-way call, a full count and a completion with a URL should give 0, 50, 99 and 100. An empty URL should leave the sequence at 99, and a total of 0 should add nothing. A second `onStartSync` should begin again at 0, and a finishing activity should receive no values. Constructing the listener from Java with only the activity should still compile.

@@ -2,7 +2,8 @@
  * Receives the outcome of a face-photo upload for CLTakePhotoActivity. A failure, either an empty
  * URL or an error, posts UploadResultTask to the UI thread. A successful URL first fills sceneType
  * if it is unset. The URL then goes to comparePhoto on the IO scheduler, with the result observed
- * on the main thread by ResultObserver.
+ * on the main thread by ResultObserver. An optional ProgressListener is told on the UI thread how
+ * far the upload has got, in percent.
  */
 package app.vellelix
 
@@ -17,12 +18,32 @@
 import java.io.File
 
 // 文件上传监听
-class VelleLixUploadListener(private val activit: CLTakePhotoActivity) : FileUploadManager.UploadListener {
+class VelleLixUploadListener @JvmOverloads constructor(
+    private val activit: CLTakePhotoActivity,
+    private val progressListener: ProgressListener? = null
+) : FileUploadManager.UploadListener {
+
+    // 上传进度回调
+    interface ProgressListener {
+        // Called on the UI thread. percent only rises within one upload, and 100 means success.
+        fun onUploadProgress(percent: Int)
+    }
+
+    // Last percentage reported for the current upload, or -1 if there is none yet.
+    @Volatile
+    private var lastPercent = -1
 
     override fun onStartSync(key: String?, file: File?) {
+        lastPercent = -1
+        reportProgress(0)
     }
 
     override fun onProgressChanged(current: Long, total: Long) {
+        // Without a known total there is no percentage. 100 is left to onComplete, because the
+        // upload can still fail after the last byte is sent.
+        if (total > 0) {
+            reportProgress((current * 100 / total).coerceIn(0L, 99L).toInt())
+        }
     }
 
     override fun onComplete(url: String?, file: File?) {
@@ -31,6 +52,7 @@
             // 上传失败处理
             activit.runOnUiThread(UploadResultTask(activit, 1))
         } else {
+            reportProgress(100)
             // A preset sceneType passes through unchanged. Otherwise useType "oc_use_type_router"
             // gives "OK_CARD_APPLY" for product "OK_CARD" and "CASH_LOAN_APPLY" for other
             // products, and any other useType gives the matching RAISE value.
@@ -64,4 +86,19 @@
         // e may be null, hence the safe call.
         e?.printStackTrace()
     }
+
+    // Passes percent on only if it is higher than the last one reported.
+    private fun reportProgress(percent: Int) {
+        val listener = progressListener ?: return
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        activit.runOnUiThread {
+            // The activity may have been closed while this was queued.
+            if (!activit.isFinishing) {
+                listener.onUploadProgress(percent)
+            }
+        }
+    }
 }
